When the express lookup for an order fails, the logistics texts on the order page are never filled. The section keeps whatever it held before, with no sign that tracking could not be fetched. For an after-sale order this also happens once the single repeat lookup has been used up. Please make a failed lookup visible in the section that belongs to the order, with a status and a short explanation stamped with the current time. Tracking from an earlier successful lookup must survive a later failure, successful lookups must look as they do today, and a failure must not change whether the after-sale section is displayed.

The collector writes tracking texts only when a lookup succeeds. Both the after-sale path and the plain-order path fill four texts there: a status, a carrier line, a description and a time. At the end of the failure branch the only thing that concerns the section is the repeat request, and that runs only when activity.isLoading is false and the order is after-sale. In every other failure the branch ends without touching a logistics view.

That leaves two silent cases. A plain order never gets a repeat request, so its first failure already leaves the section as it was. An after-sale order gets one repeat, because the branch sets isLoading to true before asking again; if that second lookup fails too, nothing further happens. In both cases the user looks at blank or default texts and cannot tell a failed lookup from one that is still running.

The caller makes this worse. The activity collects consignOrderExpressFlow with this class and passes false for showErrorToast, so there is probably no toast for this request either. The section itself is the natural place to say that the lookup failed, and it is the place the user is already reading.

The success branch already has a shape I can reuse. When the message is not "ok" or the entry list is empty, it writes "暂无消息", the carrier and number, "暂无物流信息" and the current time. A failure needs the same four slots with different words. I should not borrow the existing words, since "no tracking yet" is an answer from the server and a failed request is the absence of one.

Adding the failure texts directly would mean two more copies of the view assignments, on top of the four sets that exist now: placeholder and first entry, each for after-sale and for logistics. I prefer to separate deciding the texts from writing them. A small holder, TrackingTexts, carries the four values; latestTracking picks them from an OrderExpress; showAfterSale and showLogistics each write one section. The failure path then only builds another TrackingTexts.

I consider passing the four text views around, so that a single writer could serve both sections, but that fixes a view type for each binding field, and I would have to check those types. Two short writers that go through activity.binding keep the assignments as they are, including setting the description view to VISIBLE each time.

The order of work on success stays put. The after-sale path still sets clOrderAfterSale.visibility first, then fills its views, then returns before the logistics views are reached. I call latestTracking at each of the two points rather than once above the branch, so the status text is still looked up after the visibility has been decided.

The timing of the failure text matters. If a failure starts the repeat request, writing "failed" immediately would flash a verdict that the second answer may overturn. So the branch returns right after loadConsignOrderExpress, and showLookupFailure runs only when this failure has started nothing. The repeat's own result probably arrives through the same flow, and it then either fills the section or reaches showLookupFailure, because isLoading is true by that time.

isLoading is shared with the activity, so it may be true for a reason other than this repeat. Then an after-sale failure has no repeat behind it and the failure text appears at once. I think that is right: nothing in this branch promises another answer, and if some other request does succeed later, the success path overwrites all four texts.

A later failure must not destroy good information. If tracking is on screen and a refresh fails, replacing a real entry with "查询失败" would be a step backwards. I keep two flags in the collector, afterSaleAnswered and logisticsAnswered, each set after its section has been filled by a success. They are separate because the two sections are different views, and an answer in one says nothing about the other. A "暂无物流信息" result counts as an answer too, since the server did respond.

I could try to infer this from activity.express instead, but success assigns it for both kinds of order, so it does not say which section was filled, and I would have to check how it is declared before reading it safely. Private flags avoid both questions, and they live as long as the collector does.

Take a plain order whose first lookup fails while isLoading is false. Under the present lines the outer condition passes, the isAfterSale check fails, and textFreight, textPayAmount, tvOrderLogisticsDesc and textCoupon keep their old contents. Under the new lines textFreight becomes "查询失败", textPayAmount becomes empty because a failure carries no company or number, the description reads "物流信息获取失败，请稍后重试" and textCoupon shows the current time. For a success with message "ok" and a first entry whose ftime is "2024-05-01 10:00:00", textCoupon shows that string both before and after.

Two things I leave alone on purpose. EmptyResponse still does nothing, because it may be just a starting value of the flow, and treating it as a failure could show an error before any request is made. The visibility of clOrderAfterSale is also not touched on failure: it is computed from activity.orderDetail, which may not be stored when a request fails. If the layout hides that section by default, an after-sale failure text stays hidden until something shows the section, and that default still has to be checked.

A test should pin down the sequences rather than single texts. A plain failure fills the logistics views; a first after-sale failure with isLoading false requests type "4" and leaves the texts alone; a second one writes the failure texts into the after-sale views without another request. A success followed by a failure keeps the tracking entry, and a failure followed by a success replaces the failure texts. Success with message "ok" and no entries should still give "暂无物流信息", which guards the condition as it moves into latestTracking.

@@ -7,7 +7,8 @@
  * placeholder texts stamped with the current time. The after-sale path reads activity.orderDetail,
  * so the detail must be stored before an express success arrives. When an after-sale lookup fails,
  * the collector requests once more with type "4", using activity.isLoading as a guard that it
- * shares with the activity.
+ * shares with the activity. A failure that starts no such retry writes failure texts into the
+ * order's section, unless an earlier success has already filled that section.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -33,6 +34,11 @@
     private val showErrorToast: Boolean,
     private val activity: OrderInfoActivity, ownerActivity: OrderInfoActivity) :
     FlowCollector<BaseResponse<T>> {
+
+    // Set once a successful lookup has filled the section, so that a later failure leaves it alone.
+    private var afterSaleAnswered = false
+    private var logisticsAnswered = false
+
     override suspend fun emit(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
@@ -55,50 +61,15 @@
                         || activity.orderDetail.after_sale_info.show_status == 0
                     ) View.GONE else View.VISIBLE
                     activity.binding.clOrderAfterSale.visibility = visibility
-                    // The message must equal "ok" exactly. For example, message "ok" with zero
-                    // entries still takes this placeholder branch.
-                    if (express.express.message != "ok" || express.express.data.isEmpty()) {
-                        activity.binding.textPhone.text = "暂无消息"
-                        activity.binding.textAddress.text = express.company_name + "  " + express.number
-                        activity.binding.tvOrderAfterSaleDesc.text = "暂无物流信息"
-                        activity.binding.tvOrderAfterSaleDesc.visibility = View.VISIBLE
-                        // With no tracking time available, the current device time is shown,
-                        // formatted as yyyy-MM-dd HH:mm:ss in the default locale.
-                        activity.binding.textTotal.text = TimeUtils.millis2String(
-                            System.currentTimeMillis(),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        )
-                    } else {
-                        // Only the first entry of data is shown. An empty data list takes the
-                        // no-tracking branch above.
-                        activity.binding.textPhone.text = activity.getOrderStatusText(express.express.state).toString()
-                        activity.binding.textAddress.text = express.company_name + "  " + express.number
-                        activity.binding.tvOrderAfterSaleDesc.text = express.express.data.get(0).context
-                        activity.binding.tvOrderAfterSaleDesc.visibility = View.VISIBLE
-                        activity.binding.textTotal.text = express.express.data.get(0).ftime.toString()
-                    }
+                    showAfterSale(latestTracking(express))
+                    afterSaleAnswered = true
                     // Returning here stops the after-sale path from also writing the order
                     // logistics views below.
                     return
                 }
-                // The plain-order path makes the same choice between placeholder and first entry,
-                // but writes to the logistics views.
-                if (express.express.message != "ok" || express.express.data.isEmpty()) {
-                    activity.binding.textFreight.text = "暂无消息"
-                    activity.binding.textPayAmount.text = express.company_name + "  " + express.number
-                    activity.binding.tvOrderLogisticsDesc.text = "暂无物流信息"
-                    activity.binding.tvOrderLogisticsDesc.visibility = View.VISIBLE
-                    activity.binding.textCoupon.text = TimeUtils.millis2String(
-                        System.currentTimeMillis(),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    )
-                } else {
-                    activity.binding.textFreight.text = activity.getOrderStatusText(express.express.state).toString()
-                    activity.binding.textPayAmount.text = express.company_name + "  " + express.number
-                    activity.binding.tvOrderLogisticsDesc.text = express.express.data.get(0).context
-                    activity.binding.tvOrderLogisticsDesc.visibility = View.VISIBLE
-                    activity.binding.textCoupon.text = express.express.data.get(0).ftime.toString()
-                }
+                // The plain-order path shows the same texts, but in the logistics views.
+                showLogistics(latestTracking(express))
+                logisticsAnswered = true
             }
             is EmptyResponse -> {}
             is FailureResponse -> {
@@ -127,7 +98,8 @@
                 val e = response.exception
                 // The retry runs only when isLoading is false and the order is after-sale. It sets
                 // isLoading to true first, so later failures skip it, since nothing in this
-                // collector resets the flag. A failure on a plain order never retries.
+                // collector resets the flag. A failure on a plain order never retries. Only a
+                // failure without a retry is shown in the section.
                 if (!activity.isLoading) {
                     if (activity.isAfterSale) {
                         activity.isLoading = true;
@@ -138,8 +110,11 @@
                             "4",
                             activity.afterSaleId
                         );
+                        // The section waits for the answer of the retry.
+                        return
                     }
                 }
+                showLookupFailure()
             }
             is CompletionResponse -> {
                 // Loading is dismissed with the same orEmpty message that the StartResponse branch
@@ -151,4 +126,63 @@
         }
     }
 
+    // The four texts that both the after-sale section and the logistics section display.
+    private class TrackingTexts(
+        val status: String,
+        val carrier: String,
+        val description: CharSequence?,
+        val time: String
+    )
+
+    private fun latestTracking(express: OrderExpress): TrackingTexts {
+        val carrier = express.company_name + "  " + express.number
+        // The message must equal "ok" exactly. For example, message "ok" with zero entries still
+        // takes this placeholder branch.
+        if (express.express.message != "ok" || express.express.data.isEmpty()) {
+            return TrackingTexts("暂无消息", carrier, "暂无物流信息", currentTime())
+        }
+        // Only the first entry of data is shown.
+        return TrackingTexts(
+            activity.getOrderStatusText(express.express.state).toString(),
+            carrier,
+            express.express.data.get(0).context,
+            express.express.data.get(0).ftime.toString()
+        )
+    }
+
+    // Stands in when there is no tracking time: the device time in the default locale.
+    private fun currentTime(): String = TimeUtils.millis2String(
+        System.currentTimeMillis(),
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    )
+
+    private fun showAfterSale(texts: TrackingTexts) {
+        activity.binding.textPhone.text = texts.status
+        activity.binding.textAddress.text = texts.carrier
+        activity.binding.tvOrderAfterSaleDesc.text = texts.description
+        activity.binding.tvOrderAfterSaleDesc.visibility = View.VISIBLE
+        activity.binding.textTotal.text = texts.time
+    }
+
+    private fun showLogistics(texts: TrackingTexts) {
+        activity.binding.textFreight.text = texts.status
+        activity.binding.textPayAmount.text = texts.carrier
+        activity.binding.tvOrderLogisticsDesc.text = texts.description
+        activity.binding.tvOrderLogisticsDesc.visibility = View.VISIBLE
+        activity.binding.textCoupon.text = texts.time
+    }
+
+    // A failure carries no company or number, so the carrier text is left empty. The visibility
+    // of the after-sale section is not touched, since orderDetail may not be stored yet.
+    private fun showLookupFailure() {
+        val failure = TrackingTexts("查询失败", "", "物流信息获取失败，请稍后重试", currentTime())
+        if (activity.isAfterSale) {
+            if (!afterSaleAnswered) {
+                showAfterSale(failure)
+            }
+        } else if (!logisticsAnswered) {
+            showLogistics(failure)
+        }
+    }
+
 }
